When an article cannot be loaded, the page gives no sign of it. This happens if the server does not answer, the reply is unreadable or the article list comes back empty. The progress dialog closes on a blank page: no title, no date, no text, only the placeholder image. If the text arrives but the picture does not, the placeholder simply stays. In both cases the reader's only way out is to leave and reopen the article.

The page should say when the article or its image could not be loaded and offer to try again. If the text is already shown, only the picture should be fetched again.

Today the fragment starts one background task from onCreateView. That task calls getServerData, which requests article.php and fills the four parallel lists. If at least one image name was read, it then decodes the image from media/image_contenu/ at the screen width and the derived height. onPostExecute dismisses the progress dialog, fills the three text views only when Titre is not empty, and sets the bitmap only when it is not null. No branch handles failure. When the lists stay empty, the text views stay as the layout leaves them. When the bitmap is null, ic_vide stays in place. Nothing in the code tells the reader anything, and the task cannot run again.

The cause is structural. Utils.getServerResult returns "" on failure, new JSONArray("") throws, and the empty catch in getServerData swallows the exception. A reply of "[]" parses but adds nothing. Both cases end in onPostExecute with Titre.size() equal to 0, and the method just falls through. The image download has the same shape: any exception is printed and the bitmap stays null. The information needed to react is already there by the time onPostExecute runs. It is simply never used.

I want two failure cases, each with its own message. If no article was read, the page should say so where the text would be: a title of "Article indisponible", an empty date, and a short sentence in texteArticle. That way the page is not blank even if the reader dismisses the prompt. On top of that, an AlertDialog offers "Réessayer" and "Annuler". If the article was read but the picture did not decode, the text stays as shown and the dialog offers to fetch the image again. This needs android.app.AlertDialog and android.content.DialogInterface as new imports, both from the platform the file already builds on.

To restart cleanly, the creation of the task moves into one method, lancerChargement(boolean), which onCreateView calls with false in place of the direct new BackgroundAsyncTask().execute(). The retry button calls the same method. BackgroundAsyncTask gets a final imageSeulement flag. When the flag is true, doInBackground skips getServerData and goes straight to the image. That works because the lists are cleared only after a reply parses, so Image.get(0) from the first successful read is still there. I also keep a no-argument constructor that delegates with false. The class is public and nested in a class that SingleItemViewCss extends, so code there may well construct it the old way, and that must still compile and behave as today.

There is another way to decide success: getServerData could return a boolean or set a flag when the JSON parses. I prefer not to. SingleItemViewCss derives from this fragment and probably supplies its own request, possibly by overriding getServerData. A changed return type would break such an override, and a flag it never sets would report false failures. Judging from Titre.size() in onPostExecute works the same whichever getServerData ran. It is also exactly the condition the present code already uses to decide whether to show the text. Titre is always the first list added to in the loop, so if Titre is empty, all four lists are empty.

For the image there is a trap. A null bitmap does not always mean a failed download. An article without a picture may carry an empty imageContArt, or JSON null, which getString turns into the text "null". The request then targets a folder or a missing file, and decodeStream gives null. If every null bitmap offered a retry, such articles would prompt the reader every time. So a small helper, imageAttendue, returns true only when Image has a first entry that is non-blank and not the literal "null". The image prompt appears only in that case. I leave the request itself as it is, so the server sees exactly the same URLs as today.

In onPostExecute, the branch for an empty Titre fills the fallback texts, asks whether to retry, and returns. The return is safe: with Titre empty, Image is empty too, so no image was requested and the bitmap is null anyway. When the text is present, the bitmap is set as before if it decoded. Otherwise, if an image was expected, the image-only prompt appears. On a later successful retry, the normal branch overwrites the fallback title, date and text, so nothing is left of the error state.

The progress dialog is still created in onPreExecute and dismissed at the start of onPostExecute on every run, so a retry shows it again. For the image-only run, its message becomes "Chargement de l'image" rather than "Chargement en cours", which makes clear that only the picture is on its way. The first load keeps the old message.

The prompt uses getActivity() for the AlertDialog.Builder. By the time a slow request finishes, the reader may have left the article and the fragment may have no activity. Building a dialog then would fail, and there would be nobody to ask anyway. So afficherErreurChargement returns quietly in that case. This is not a general guard added for its own sake. It is part of deciding whether the new prompt can be shown.

Take the first example: the site is unreachable. Utils.getServerResult gives "", parsing throws, the lists stay empty, and doInBackground returns null without requesting an image. Today onPostExecute dismisses the dialog and leaves a blank page with ic_vide. With the new lines, the title reads "Article indisponible", the date is empty, the text reads "L'article n'a pas pu être chargé.", and a dialog says "L'article n'a pas pu être chargé. Vérifiez votre connexion Internet." with "Réessayer". Pressing it runs article.php again with the same id. If the reply then parses, the real title, date and text replace the fallback.

Now the second example: a screen width of 1080 gives a height of 450. The article reads fine with imageContArt "photo.jpg", but the request to media/image_contenu/1080/450/photo.jpg throws. Today the text appears and ic_vide silently stays. With the new lines, the text still appears. imageAttendue is true, so a dialog says "L'image de l'article n'a pas pu être chargée." Retrying skips article.php and asks for the same 1080/450 URL again, because mScreenWidth and hauteur are unchanged fields. If the same article had an empty image name instead, no dialog would appear, which matches today's silent placeholder.

"Annuler" does nothing beyond closing the dialog, and the fallback text stays on the page. The reader can also retry as often as they like: each attempt is a fresh task, because an AsyncTask instance can run only once.

The header comment at the top of the file describes onPostExecute's behaviour, so it gets a sentence about the new messages and retry. The comment on the placeholder remains true, since ic_vide still stays when the download fails.

A test should pin down several things. With an empty reply, the title shows "Article indisponible" and one retry dialog appears. With a parsed article whose image name is "photo.jpg" and a failing image request, the text views hold the article and the image-only dialog appears. Retrying in image-only mode makes no second article.php request. An article whose image name is empty or "null" produces no dialog. The existing check that the main content is a SingleItemView is unaffected, because the constructor and class stay as they are.

@@ -3,11 +3,13 @@
  * sizes the image area and starts a background task. The task downloads the article JSON into four
  * parallel lists, then fetches the image at the screen width and the derived height. onPostExecute
  * fills the views from index 0: the text only if an article came back, and the image only if it
- * decoded.
+ * decoded. When the article or its image cannot be loaded, the reader is told so and can try again.
  */
 package com.dalreza.csslive;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,7 +81,7 @@
 		// Placeholder until the downloaded image replaces it; it stays if the download fails.
 		imageArticle.setImageResource(R.drawable.ic_vide);
 
-		new BackgroundAsyncTask().execute();
+		lancerChargement(false);
 
 		return view;
 	}
@@ -91,6 +93,51 @@
 			// and the request URLs then start with "null".
 			LienWebS = c.getString(1);
 		}
+	}
+
+	/**
+	 * Downloads the article and its image, or only the image when the text is already shown.
+	 */
+	public void lancerChargement(boolean imageSeulement) {
+		new BackgroundAsyncTask(imageSeulement).execute();
+	}
+
+	/**
+	 * True when the article names an image, so that a missing bitmap means a failed download
+	 * rather than an article without picture.
+	 */
+	boolean imageAttendue() {
+		if (Image.size() == 0) {
+			return false;
+		}
+		String nom = Image.get(0);
+		return nom != null && nom.trim().length() > 0 && !nom.equals("null");
+	}
+
+	/**
+	 * Tells the reader what could not be loaded and offers to try again. After a failed image only
+	 * the image is requested again; the text already shown stays.
+	 */
+	void afficherErreurChargement(final boolean imageSeulement) {
+		if (getActivity() == null) {
+			// The fragment has left its activity meanwhile: there is nobody to ask.
+			return;
+		}
+		String message;
+		if (imageSeulement) {
+			message = "L'image de l'article n'a pas pu être chargée.";
+		} else {
+			message = "L'article n'a pas pu être chargé. Vérifiez votre connexion Internet.";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						lancerChargement(imageSeulement);
+					}
+				})
+				.setNegativeButton("Annuler", null)
+				.show();
 	}
 
 	/**
@@ -123,16 +170,30 @@
 
 	public class BackgroundAsyncTask extends AsyncTask<String, String, Bitmap> {
 
+		/** When true, the article text is not requested again, only the image. */
+		final boolean imageSeulement;
+
+		public BackgroundAsyncTask() {
+			this(false);
+		}
+
+		public BackgroundAsyncTask(boolean imageSeulement) {
+			this.imageSeulement = imageSeulement;
+		}
+
 		protected void onPreExecute() {
 			// Created on the UI thread before the download starts and dismissed in onPostExecute.
 			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("Chargement en cours");
+			progressDialog.setMessage(imageSeulement ? "Chargement de l'image" : "Chargement en cours");
 			progressDialog.show();
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			getServerData();
+			// An image-only retry keeps the lists from the earlier read, including Image.get(0).
+			if (!imageSeulement) {
+				getServerData();
+			}
 			Bitmap bitmap = null;
 			// Nothing is requested when no article was read. Any failure to open or decode is
 			// logged and leaves the bitmap null.
@@ -155,9 +216,20 @@
 				titreArticle.setText(Titre.get(0));
 				dateArticle.setText(Date.get(0));
 				texteArticle.setText(Texte.get(0));
+			} else {
+				// No reply, an unreadable reply or an empty array: say so in place of the text
+				// instead of leaving a blank page, and offer a new attempt.
+				titreArticle.setText("Article indisponible");
+				dateArticle.setText("");
+				texteArticle.setText("L'article n'a pas pu être chargé.");
+				afficherErreurChargement(false);
+				return;
 			}
 			if (image != null) {
 				imageArticle.setImageBitmap(image);
+			} else if (imageAttendue()) {
+				// The text is shown; only the picture failed, so only the picture is offered again.
+				afficherErreurChargement(true);
 			}
 		}
 	}
